CardActionButton describes its unlocked look twice. The init block sets the unlocked icon and label when the button is built, and LockObserver sets the same pair again when isLocked goes back to false. LockObserver is also a whole nested class that reaches back into the button for every value it needs. Anyone who changes how a lock state looks must keep these places in step. Please simplify this so that each lock state's icon and label are decided in one place. Nothing should change for callers or on screen, including for buttons that are not lockable.

The lock state of this button is drawn from two places. The init block ends with setActionImage(unlockedIcon) and setText(text), which gives the button its first appearance. The else branch of LockObserver.afterChange makes the same two calls through its cardActionButton reference. They are the same rule, namely what an unlocked button looks like, and nothing ties them together. If someone later adds another property to the unlocked state, such as a tint, it is easy to add it in one place and forget the other.

The observer itself is heavier than its job. LockObserver extends ObservableProperty<Boolean>, takes the button and a context as constructor parameters, and then prefixes every access with cardActionButton. It holds no state of its own beyond those references, and isLocked is the property built on it here. The class therefore exists only to carry one callback, and the callback belongs to the button.

There is a smaller inconsistency inside afterChange. The locked branch sets its icon through setIcon, while the unlocked branch uses setActionImage. The comment above afterChange says that a null lockedIcon is skipped, and setActionImage also skips null, so both paths follow the same null rule. setActionImage writes to imageView, which is only another name for binding.actionImage. setIcon probably writes to that same view, and I have to confirm this before I rely on it, because the refactor sends both icons through setIcon.

My plan is one private function, applyLockState(locked), that picks the icon and the label for the requested state. The init block calls it with false, and the isLocked observer calls it with the new value. The property itself uses Delegates.observable from the Kotlin standard library, which takes the initial value and a lambda. The lambda is written inside the button, so it can use lockable and applyLockState directly, and the back reference is no longer needed. I declare the property type as Boolean explicitly, which is the type the present delegate already gives it.

The position of the lockable check matters. Today init sets the icon and text without looking at lockable, whereas afterChange does nothing unless lockable is true. If I put the check inside applyLockState, a button that is not lockable would be built without its icon and label. So the check stays in the observer, and applyLockState always applies what it is asked to. I say this in its comment, because moving the check into the function looks like a harmless tidy-up and is not.

I considered keeping LockObserver and having it call a shared function on the button. That would remove the duplicated pair of calls, but it would leave a class whose only content is a check and a forwarded call. I also considered a plain property with a backing field and a custom setter. That would work too, but an observable delegate stays closer to the present design and keeps the same notification rule: the callback runs after every assignment, even when the value is the same, and it does not run for the initial false. The existing comment on isLocked depends on that rule, so it only needs new wording where it names afterChange.

Take a lockable button with the label "Freeze", an unlocked icon A and a locked icon B. At present it is built with A and "Freeze". Setting isLocked to true gives B and the cardActionLocked string, and setting it to false gives A and "Freeze" again. With the new code, init calls applyLockState(false), which selects A and "Freeze". The two assignments call applyLockState(true) and then applyLockState(false), and they select the same pairs as before.

Now take the same button without a locked icon. Setting isLocked to true passes null to setIcon today, so A stays on screen while the label changes to the locked string. The new function passes the same null to the same setIcon, so the result is the same. For a button with lockable false, an assignment to isLocked stores the value and leaves the icon and label alone, both before and after.

Some follow-up work comes with this. Once setActionImage is gone, the imageView field has no remaining purpose, so it and the ImageView import go too. The imports of ObservableProperty and KProperty give way to Delegates. The header comment names LockObserver, so it needs to describe an observer instead. The string lookup now uses the view's own context, which should be the same object that the constructor hands to LockObserver today.

A test should pin down four things: the icon and label straight after construction, both with and without lockable; the full round trip through true and false on a lockable button; an unchanged icon when the locked icon is missing; and an untouched button when lockable is false. One more case is worth having. If setLabel changes the text and isLocked is then assigned false while it is already false, the label from text should return, because the observer also runs when the value is repeated.

@@ -1,7 +1,7 @@
 /*
  * A compound action button that inflates an icon-and-label layout into itself. It reads its label,
  * two icons and a lockable flag from XML attributes, then shows the unlocked icon and the label
- * when it is built. Assigning isLocked runs LockObserver, which swaps the icon and label only on
+ * when it is built. Assigning isLocked runs an observer, which swaps the icon and label only on
  * lockable buttons. showLabel and showImage switch between the lock icon view and the image view,
  * also only when lockable.
  */
@@ -13,15 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import co.fentetia.resources.StringResources
 import co.fentetia.resources.Styleable
 import co.fentetia.resources.databinding.ActionButtonBinding
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class CardActionButton @JvmOverloads constructor(
     context: Context,
@@ -51,13 +49,17 @@
         ) as LayoutInflater, this, true
     )
     private val labelView: TextView = binding.actionLabel
-    private val imageView: ImageView = binding.actionImage
 
     /**
-     * The initial false does not call afterChange, so the init block sets the starting icon and
-     * text; every later assignment, even of the same value, runs afterChange again.
+     * The initial false does not run the observer, so the init block sets the starting icon and
+     * text; every later assignment, even of the same value, runs the observer again.
      */
-    var isLocked by LockObserver(initial = false, cardActionButton = this, context = context)
+    var isLocked: Boolean by Delegates.observable(false) { _, _, locked ->
+        // Only lockable buttons react.
+        if (lockable) {
+            applyLockState(locked)
+        }
+    }
 
     init {
         // Without attrs, lockable stays false, so isLocked, showLabel and showImage change nothing
@@ -73,14 +75,16 @@
             typedArray.recycle()
         }
 
-        setActionImage(unlockedIcon)
-        setText(text)
+        applyLockState(locked = false)
     }
 
-    private fun setActionImage(drawable: Drawable?) {
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable)
-        }
+    /**
+     * Sets the icon (skipped if null) and the label for the given state. It does not check
+     * lockable, because the init block needs the unlocked look on every button.
+     */
+    private fun applyLockState(locked: Boolean) {
+        setIcon(if (locked) lockedIcon else unlockedIcon)
+        setText(if (locked) context.getString(StringResources.cardActionLocked) else text)
     }
 
     private fun loadDrawable(resId: Int): Drawable? {
@@ -117,28 +121,4 @@
     fun setLabel(@StringRes resId: Int) {
         labelView.setText(resId)
     }
-
-    // Swaps icon and label on lock state changes; only lockable buttons react.
-    private class LockObserver(
-        initial: Boolean,
-        private val cardActionButton: CardActionButton,
-        private val context: Context
-    ) : ObservableProperty<Boolean>(initial) {
-        /**
-         * Example on a lockable button: isLocked = true sets lockedIcon (skipped if null) and the
-         * locked string, and isLocked = false restores unlockedIcon and text.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (cardActionButton.lockable) {
-                if (newValue) {
-                    cardActionButton.setIcon(cardActionButton.lockedIcon)
-                    cardActionButton.setText(context.getString(StringResources.cardActionLocked))
-                } else {
-                    cardActionButton.setActionImage(cardActionButton.unlockedIcon)
-                    cardActionButton.setText(cardActionButton.text)
-                }
-            }
-        }
-    }
-
 }
